The level label and the introduction getters are harder to read than they should be. The level label spells out the "Lv " prefix in two separate returns. The introduction fallback rule is buried in a negated if/else. Simplify both without changing any text they return.

getLevelText returns null for session types up to 6. Otherwise it has two return statements that both start with "Lv " + sessionMinLevel. They differ only in whether " - " + sessionMaxLevel is appended. If the label format ever changes, it has to change in both places. getSessionIntroduction puts its rule in one condition that negates TextUtils.isEmpty and negates equalsIgnoreCase("n/a"), then uses an if/else where each branch only returns a field. The rule of when a local text counts as usable gets lost in that shape.

For the level label, I build the "Lv " + sessionMinLevel prefix once and append the range only when the two levels differ. That keeps a single place for the format. I prefer this to a ternary that would still repeat the prefix. For the introduction, I move the usability test into a small private static helper that takes the text. The getter then reads as one conditional return. I don't add a title or type getter on top of it, because nothing asks for that. The helper simply gives the rule a name.

Outputs must stay exactly as they are. With min "1" and max "3", both versions give "Lv 1 - 3". With min and max both "2", both give "Lv 2". Type 6 still gives null before any level is touched. If sessionMinLevel is null, the equals call still throws as it does today; building the prefix first only concatenates "null" into a string that is never returned. For the introduction, a local text of "N/A" with English "Hello" gives "Hello" both before and after. An empty local text also falls back to English. "Bonjour" is returned as is. The Javadoc on getSessionIntroduction stays accurate.

Callers keep the same method names and results. One caller checks getLevelText for null and the same caller checks getSessionIntroduction for null or empty, and both checks keep working unchanged. A test should pin the equal-level label, the range label, the null for low type numbers, and the "n/a" fallback in mixed case.

@@ -73,10 +73,11 @@
         if (sessionTypeSn <= 6) {
             return null;
         }
-        if (sessionMinLevel.equals(sessionMaxLevel)) {
-            return "Lv " + sessionMinLevel;
+        String levelText = "Lv " + sessionMinLevel;
+        if (!sessionMinLevel.equals(sessionMaxLevel)) {
+            levelText += " - " + sessionMaxLevel;
         }
-        return "Lv " + sessionMinLevel + " - " + sessionMaxLevel;
+        return levelText;
     }
 
     public long getSessionBeginDateTS() {
@@ -108,11 +109,14 @@
      * English text, which may itself be null.
      */
     public String getSessionIntroduction() {
-        if (!TextUtils.isEmpty(sessionIntroductionLocal) && !sessionIntroductionLocal.equalsIgnoreCase("n/a")) {
-            return sessionIntroductionLocal;
-        } else {
-            return sessionIntroductionEN;
-        }
+        return isUsableText(sessionIntroductionLocal) ? sessionIntroductionLocal : sessionIntroductionEN;
+    }
+
+    /**
+     * A text is usable unless it is null, empty or "n/a" in any case.
+     */
+    private static boolean isUsableText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("n/a");
     }
 
 
